The ring indicator works out its whole geometry from the width and height passed to its constructor. It never looks at the size it is actually laid out at. If the parent gives it a different size, the arc, ring and dots are drawn for the old size: off-centre, scaled wrongly, or clipped. Code that measures the drawing from the view's real width then disagrees with what is painted.

The drawing should follow the view's real size whenever that size changes. When the laid-out size equals the requested one, the drawing should look exactly as it does now.

Today every size in the view comes from the constructor arguments. `outerSize`, `height`, `centerX` and `strokeUnit` are final fields assigned once from `width` and `height`. Nothing in the class reacts when Android lays the view out. `onDraw` then rebuilds the positions on every pass from those fixed numbers. The large circle is centred at `height * 2.0f` with radius `outerSize`. The small ring is centred at `height / 2.0f` with a quarter of that radius. The two dots sit at 255° and 285° on the large circle.

The layout system is free to give this view a size other than the one it was built with, and `RelativeLayout` will happily be stretched or squeezed by its parent. When that happens, the requested size is all the drawing knows.

The program already treats the real width as the truth. The dial test reads `ring.getWidth()` and subtracts a fraction of `strokeUnit` to find a radius it expects to be painted. So a test sampling the dots already assumes that the arc radius equals the view's width. That assumption only holds by accident today, when the parent happens to honour the requested size.

A concrete case shows the gap. Build the view with width 100 and height 80, and let it be laid out at 200 by 160. The present lines keep `centerX` at 50 and `arcRadius` at 100, and put the large circle's centre at y 160 with its top at y 60. `strokeUnit` stays 2.5. The whole figure sits in the left half of a 200-wide view. The ring has radius 25 around (50, 40). A radius taken from `getWidth()` comes out near 200 and misses everything that was drawn.

With the new lines, the same view takes its geometry from the 200 by 160 layout. `centerX` becomes 100, `arcRadius` 200, the large circle's centre y 320 and its top y 120. `strokeUnit` becomes 5, so the outer stroke is 2.5 wide and each dot has radius 5. The ring has radius 50 around (100, 80). If the layout gives exactly 100 by 80, every number matches what the constructor computes today, so the drawing is unchanged.

To do this I need one place where the geometry is derived from a width and a height. I also need a hook that calls it again when the size changes. `onSizeChanged` is the natural hook, since the framework calls it after layout with the new and old dimensions. I move all the size-dependent work into a private method that takes the width and height. It sets `outerSize`, `height`, `centerX` and `strokeUnit`, fills the bounds of the large circle and of the ring, and places both dots. The constructor calls it with the requested size, so a view that is drawn before layout, or never laid out, behaves as it does now. `onSizeChanged` calls it again with the real size.

The four size fields have to stop being final for this to work. Reading them still compiles, so the test's use of `ring.strokeUnit` is unaffected. The one alternative the code suggests is to keep everything in `onDraw` and read `getWidth()` and `getHeight()` there. I prefer not to. It would still mix position arithmetic with painting, and the public fields that describe the geometry would stay stale until the next draw.

The other awkwardness here is the reuse of `arcY` and `arcBounds` for two different circles. After drawing the outer arc, `onDraw` overwrites `arcY` with the ring's centre and `arcBounds` with the ring's bounds. A comment has to warn the reader, and the dot code passes `height * 2.0f` again instead of `arcY` because `arcY` no longer holds it. Once the geometry is computed up front, both circles must stay valid at the same time. So the ring gets its own `ringBounds`, `ringY` and `innerRadius`, and `arcY` always holds the large circle's centre. The dot code can then use `arcY` directly. It is the same float value as `height * 2.0f`, so the dot positions do not move.

This is the one difference a caller reading public fields could notice. After a draw, `arcY` used to hold `height / 2` and now holds `height * 2`. No user of the view seems to read it, but I will state it.

`dotY` and `secondDotY` turn from locals into public fields, next to the existing `dotX` and `secondDotX`. `angle` still ends up holding the 285° value, as it does after a draw today. I keep the two angle literals exactly as they are instead of converting degrees at runtime, so the dot coordinates stay bit for bit the same.

After the rework, `onDraw` only sets the paint and issues the same calls in the same order: the outer arc from 245° over 50°, the ring from 146° over 250°, and the half-transparent fill from 147° over 248°. The only difference is that the ring and its fill use `ringBounds`, followed by the two dots. The colour handling stays exactly as it is, with `"#"` for the strokes and `"#80"` for the fill. `setColor`, `refresh`, `setTypeface` and the attach callbacks are untouched. The comments that explain the circle centres, the ring radius and the dot angles move to where the numbers are now computed. The comment about `arcY` being reassigned goes away, because that is no longer true.

There are some edge cases. `onSizeChanged` can report zero sizes, for example while the view is being laid out inside a collapsed container. Deriving a zero radius and zero stroke unit from that would erase the figure until a real size arrived. So I only recompute when both width and height are positive, and otherwise keep the last geometry. I do not call `invalidate` myself, because a size change from layout already leads to a redraw. Width and height are independent, so a non-square layout still moves the large circle's centre with the height and scales the radii with the width, as the constructor does today.

One small consequence is that `onSizeChanged` reports whole pixels. A caller that passes a fractional width to the constructor gets the laid-out integer width once layout happens. Here the integer is right, because it is what `getWidth()` returns. The class header also says that only `setColor` changes state. That becomes false, so I rewrite it to say that the geometry is derived again whenever the view's size changes.

A test should pin down several things. A view laid out at exactly its requested size keeps its current `strokeUnit`, `centerX`, `arcRadius` and dot coordinates. A view laid out at double its requested size doubles `strokeUnit`, `arcRadius` and `innerRadius`, and a pixel sampled at a dot derived from `getWidth()` carries the `"#" + value` colour. A zero-sized layout pass leaves the previous geometry alone. `arcY` stays equal to twice the current height before and after drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a decorative indicator in one color: a 50° arc from a large circle centred below the view,
  * a small ring near the middle that is open at the bottom with a half-transparent filled segment,
- * and two dots on the large circle. Only setColor changes state, storing the hex and redrawing
- * while the attach callbacks report the view as attached.
+ * and two dots on the large circle. setColor stores the hex and redraws while the attach
+ * callbacks report the view as attached. The geometry is derived from the constructor size and
+ * derived again from the laid-out size whenever the view's size changes.
  */
 package app.widget;
 
@@ -25,32 +26,72 @@
      * half-transparent fill.
      */
     public String value;
-    public final float height;
-    public final float centerX;
-    public final float strokeUnit;
-    public final float outerSize;
+    public float height;
+    public float centerX;
+    public float strokeUnit;
+    public float outerSize;
 
+    /** Bounds of the large circle, centred at arcY with radius arcRadius. */
     public final RectF arcBounds;
+    /** Bounds of the small ring, centred at ringY with radius innerRadius. */
+    public final RectF ringBounds;
     public final Paint paint;
     public float arcY;
     public float arcRadius;
+    public float ringY;
+    public float innerRadius;
     public double angle;
     public float dotX;
+    public float dotY;
     public float secondDotX;
+    public float secondDotY;
 
     public RingIndicatorView(Context context, float width, float height, String value) {
         super(context);
 
         this.attached = false;
         this.value = value;
+        this.arcBounds = new RectF();
+        this.ringBounds = new RectF();
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        updateGeometry(width, height);
+    }
+
+    /**
+     * Derives every size and position from the given width and height. The constructor uses the
+     * requested size; onSizeChanged repeats this with the laid-out size.
+     */
+    private void updateGeometry(float width, float height) {
         this.outerSize = width;
         this.height = height;
         this.centerX = width / 2.0f;
         // Size unit: the strokes are a half and a third of it, and each dot has this radius; width
         // 100 gives 2.5.
         this.strokeUnit = width / 40.0f;
-        this.arcBounds = new RectF();
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The large circle is centred at twice the height below the top, with a radius equal to
+        // the width. Width 100 and height 80 put its centre at y 160 and its top at y 60.
+        arcY = height * 2.0f;
+        arcRadius = outerSize;
+        arcBounds.set(centerX - outerSize, arcY - outerSize,
+                centerX + outerSize, arcY + outerSize);
+
+        // The inner ring is centred at height/2, with a quarter of the width as its radius, so 25
+        // for width 100.
+        ringY = height / 2.0f;
+        innerRadius = arcRadius / 4.0f;
+        ringBounds.set(centerX - innerRadius, ringY - innerRadius,
+                centerX + innerRadius, ringY + innerRadius);
+
+        // Dots at 255 and 285 degrees on the outer circle. Both angles lie inside the 245°–295°
+        // arc.
+        angle = 4.4505895925855405;
+        dotX = (float) GeometryUtils.circleX(angle, arcRadius, (double) centerX);
+        dotY = (float) GeometryUtils.circleY(angle, arcRadius, (double) arcY);
+
+        angle = 4.97418836818384;
+        secondDotX = (float) GeometryUtils.circleX(angle, arcRadius, (double) centerX);
+        secondDotY = (float) GeometryUtils.circleY(angle, arcRadius, (double) arcY);
     }
 
     @Override
@@ -82,6 +123,13 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero-sized pass keeps the last geometry instead of collapsing the drawing.
+        if (w > 0 && h > 0) updateGeometry(w, h);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -89,46 +137,24 @@
         paint.setStrokeWidth(strokeUnit / 2.0f);
         paint.setColor(Color.parseColor("#" + value));
 
-        // The large circle is centred at twice the height below the top, with a radius equal to
-        // the width. 245° to 295° is the 50° cap around straight up (270°). Width 100 and height
-        // 80 put its centre at y 160 and its top at y 60.
-        arcY = height * 2.0f;
-        arcRadius = outerSize;
-        arcBounds.set(centerX - outerSize, arcY - outerSize,
-                centerX + outerSize, arcY + outerSize);
+        // 245° to 295° on the large circle is the 50° cap around straight up (270°).
         canvas.drawArc(arcBounds, 245f, 50f, false, paint);
 
         paint.setStrokeWidth(strokeUnit / 3.0f);
-        // arcY is reassigned, so the inner ring uses height/2 as its centre y. The dots sit on the
-        // outer arc, centred at height*2 with radius arcRadius, the width.
-        arcY = height / 2.0f;
-        // A quarter of the width, so 25 for width 100.
-        float innerRadius = arcRadius / 4.0f;
-        arcBounds.set(centerX - innerRadius, arcY - innerRadius, 
-                      centerX + innerRadius, arcY + innerRadius);
         // 250° from 146° ends at 396°, that is 36°, leaving a 110° gap centred on 91°, near the
         // bottom.
-        canvas.drawArc(arcBounds, 146f, 250f, false, paint);
+        canvas.drawArc(ringBounds, 146f, 250f, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#80" + value));
         // With FILL and useCenter false, the arc and its chord enclose the shaded segment, inset
         // 1° at each end from the stroked ring.
-        canvas.drawArc(arcBounds, 147f, 248f, false, paint);
+        canvas.drawArc(ringBounds, 147f, 248f, false, paint);
 
         paint.setColor(Color.parseColor("#" + value));
 
-        // Dots at 255 and 285 degrees on the outer radius
-        angle = 4.4505895925855405;
-        dotX = (float) GeometryUtils.circleX(angle, arcRadius, (double) centerX);
-        float dotY = (float) GeometryUtils.circleY(angle, arcRadius, (double) (height * 2.0f));
-        // Each dot's radius is strokeUnit, twice the outer stroke width, and the 255° and 285°
-        // angles lie inside the 245°–295° arc.
+        // Each dot's radius is strokeUnit, twice the outer stroke width.
         canvas.drawCircle(dotX, dotY, strokeUnit, paint);
-
-        angle = 4.97418836818384;
-        secondDotX = (float) GeometryUtils.circleX(angle, arcRadius, (double) centerX);
-        float secondDotY = (float) GeometryUtils.circleY(angle, arcRadius, (double) (height * 2.0f));
         canvas.drawCircle(secondDotX, secondDotY, strokeUnit, paint);
     }
 }
